Every rule that decides which addresses a WebView client checks is shared by the whole process, and so is the page shown when a check fails. An app with two WebViews therefore cannot watch an extra suffix or keyword in only one of them, and the last blocked page set wins everywhere. Let a single client carry additional suffixes and keywords, drop those again, and show its own blocked page, without affecting other clients. The shared rules must keep applying to every client, and existing callers must see no difference. Rules may change while pages are loading.

The present state is simple: `blockedSuffixes`, `blockedKeywords` and `blockedPage` are all static. A client has no rule state of its own, and whatever one screen adds becomes a rule for every other client in the process. The field comment says as much, so this is how the class was designed and not an accident, but the design leaves no room for a screen with particular needs.

The blocked page suffers more than the rules do. Rules at least accumulate, whereas `setBlockedPage` overwrites. If one client sets "P1" and a second then sets "P2", a failed handshake in the first client serves "P2", because `buildResponse` reads the single static field at the moment of failure. Two screens that want different wording cannot both have it.

A suffix shows the same thing. Say a payment screen wants ".pay" watched and calls `addBlockedSuffix(".pay")`. From then on, "a/b.pay" gives `blocked` true in that client and also in an unrelated help screen, which now opens an additional connection for each such resource before the WebView loads it. With an entry held by the payment client alone, "a/b.pay" still gives true there and gives false in the help client, which goes straight to its normal load.

The obvious shortcut is to make the three existing fields instance fields. I reject it. `addBlockedSuffix`, `addBlockedKeyword` and `setBlockedPage` are public static methods, and a static method has no instance to write to. A subclass in the program also calls `addBlockedSuffix` three times and counts on those entries taking part in its checks. Changing what these methods mean would quietly alter which addresses are checked across the app.

So I go for two layers. The shared lists stay as they are in meaning, and each instance gets `ownSuffixes`, `ownKeywords` and `ownBlockedPage`. The word "own" runs through the new methods as well, so a reader at a call site can tell a process-wide `addBlockedSuffix` from a local `addOwnSuffix` without opening the class. An instance's entries only ever add to the shared ones. There is deliberately no way for one client to opt out of a shared rule, since the request is for extra rules and nothing more.

Matching then has to run over two pairs of lists. Keeping the inline loops would mean four of them in `buildResponse`, each with its own flag handling, and that is hard to read next to the connection code that follows. I move the test into a static helper, `matchesRules`, which takes a suffix list and a keyword list and returns at the first hit. `buildResponse` calls it once for the shared pair and, if that fails, once for the instance pair.

The order matters a little. Within a pair, suffixes come before keywords, exactly as today. Between pairs, the shared rules come first, so an address that matches a shared rule is settled by the same comparisons in the same order as now. With shared suffix ".x", "a/b.x" is true after the first suffix hit both today and afterwards, and the instance lists are never touched. An address that matches nothing walks all four lists and ends with false, so it still takes the `else` branch.

Threads need some thought. WebView calls `shouldInterceptRequest` on a thread other than the UI thread, while rules are probably added from the UI thread. Today's index loops over an `ArrayList` that only grows get by reasonably well, but being able to drop a client's entries changes that: a loop could pass the `size()` check and then ask for an index that has just gone. An enhanced for over a plain `ArrayList` is no better, because it can throw `ConcurrentModificationException` when an entry is added partway through.

`CopyOnWriteArrayList` fits the usage well. Rule lists are short and written rarely, while they are read for every resource a page requests. Its iterator works on a fixed snapshot, so neither adding nor clearing can disturb a check already under way. I use it for the shared lists too, because the helper iterates both kinds in the same way. The visible consequence is small: an entry added during a scan counts from the next scan onwards, where an index loop might have picked it up at once. It keeps insertion order and allows duplicates just as `ArrayList` does, so storing a suffix twice still costs only an extra comparison.

Clearing empties the two instance lists one after the other, so a check running at that instant may still consult one list after the other is empty. At worst that means one final check for a rule that is on its way out, and I see no reason to add a lock for it. The clearing method leaves the instance's page alone, because rules and page are separate settings and someone swapping rules will probably want to keep their wording. Its comment says so.

For the page, null means that the instance has none, and the shared page is served. Passing null to the new setter is thus the natural way back to the shared page, with no further method needed. The field is volatile because it is set on one thread and read on another, and `pageToServe` copies it to a local before testing it, so a concurrent reset cannot slip a null in between the test and the return. The bytes are still produced with `getBytes()` in the platform default charset, and the two arguments passed to `WebResourceResponse` beside the stream are untouched.

Initialisation needs no change in the constructors. The instance lists are final with initialisers at the declaration, so they exist whichever constructor runs. The static initialiser still creates the shared lists before any add method can run, so its comment holds. While moving to the `List` interface I also give the lists a `String` element type, which lets the casts around `endsWith` and `contains` go. The public adders already take strings, so nothing changes for callers.

Several comments would mislead if left alone. The header describes only shared state, the suffix field claims that entries added through any instance reach all of them, and the `setBlockedPage` comment promises an effect in every instance, which now holds only for instances without their own page. The note about duplicates in `addDefaultSuffixes` speaks of "the existing list", which becomes ambiguous once there are two kinds, so it should say shared.

Tests should pin down the isolation first: with ".pay" added to one client only, "a/b.pay" is checked there and ignored by a second client, and after clearing it is ignored by both. A shared ".x" must match in both clients before and after one of them clears its entries. With a handshake failure forced, a client with its own page serves that page, a second serves the shared one, and resetting the first to null brings the shared page back. Finally, a test that adds and clears entries on one thread while another keeps requesting unmatched addresses should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each resource a WebView loads, whether to test its server's certificate before
  * letting the page proceed. The static suffix and keyword lists and the blocked page are shared by
- * every instance. A URL that matches one of the lists is opened once through HttpsURLConnection,
+ * every instance. An instance can also hold suffixes, keywords and a blocked page of its own: its
+ * entries are tested after the shared ones, and its page is served in place of the shared page. A
+ * URL that matches one of the lists is opened once through HttpsURLConnection,
  * whose process-wide default socket factory the constructor or setGuard has set to use a
  * CertPinningTrustManager. The blocked page is served only when that probe fails its TLS
  * handshake. In every other case the WebView loads the resource itself.
@@ -18,7 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,12 +32,23 @@
 
 public class WebViewSslClient extends WebViewClient {
     /**
-     * Static, so suffixes added through any instance apply to all instances. The list starts
-     * empty, so no URL matches until entries are added.
-     */
-    private static ArrayList blockedSuffixes;
+     * Static, so suffixes added through addBlockedSuffix apply to all instances. The list starts
+     * empty, so no URL matches until entries are added here or to one of the other rule lists.
+     * WebView reads the rule lists off the UI thread while the app may be changing them, so all of
+     * them copy on write and a check in progress keeps the entries it started with.
+     */
+    private static List<String> blockedSuffixes;
     private static String blockedPage ;
-    private static ArrayList blockedKeywords ;
+    private static List<String> blockedKeywords ;
+    /**
+     * Rules of this instance only. They add to the shared rules and never switch one off.
+     */
+    private final List<String> ownSuffixes = new CopyOnWriteArrayList<String>();
+    private final List<String> ownKeywords = new CopyOnWriteArrayList<String>();
+    /**
+     * Null while this instance serves the shared blocked page.
+     */
+    private volatile String ownBlockedPage ;
     private SslGuardVerifier guard ;
     private URL url ;
     private HttpURLConnection connection;
@@ -77,23 +91,9 @@
     // 감시 대상 URL 이면 직접 연결해 보고, SSL 핸드셰이크가 실패하면 차단 페이지를 돌려준다.
     private WebResourceResponse buildResponse( final String url_str){
         DebugLog.logError(n_2.d("\u103e:DLLRDLLRDLL:XLLRFLLRbLL:RLL:HLLR8LL:nLL:RLLRbLLRDLLRFLLRDLLR:LL:7LLRHLLR:LLHLLLDSLLHL")+url_str);
-        boolean blocked = false ;
-        // Keywords are checked only when no suffix matched. For example, with suffix ".x" the URL
-        // "a/b.x" is blocked after the first loop.
-        for (int i = 0; i < blockedSuffixes.size() ; i++){
-            if(url_str.endsWith((String) blockedSuffixes.get(i))){
-                blocked = true ;
-                break;
-            }
-        }
-        if(!blocked){
-            for (int i = 0; i < blockedKeywords.size() ; i++){
-                if(url_str.contains((CharSequence) blockedKeywords.get(i))){
-                    blocked = true ;
-                    break;
-                }
-            }
-        }
+        // The rules of this instance are consulted only when no shared rule matched.
+        boolean blocked = matchesRules(url_str, blockedSuffixes, blockedKeywords)
+                || matchesRules(url_str, ownSuffixes, ownKeywords);
         DebugLog.logError(new Object[]{n_2.d("\u1017s^{{4^{{4^{{sl{{4]{{4!{{s4{{sH{{4={{sq{{s4{{4!{{4^{{H{{{^i{{H{")+blocked});
         if (blocked){
             try {
@@ -116,8 +116,8 @@
                 if( e instanceof SSLHandshakeException){
                     DebugLog.logError(n_2.d("\u102253||F3||F3||5U||Ff||F%||5F||5T||F;||5^||5F||F%||F3||Ff||5F||F6||53||5F||F|||F5||5^||5f||5b"),((SSLHandshakeException) e).getLocalizedMessage());
                     // getBytes uses the platform default charset to encode the page text from
-                    // setBlockedPage or the static initializer.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream( blockedPage.getBytes());
+                    // setOwnBlockedPage, setBlockedPage or the static initializer.
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream( pageToServe().getBytes());
                     return new WebResourceResponse(n_2.d("\u1054D+RR*DRRFORR*KRR*DRRu1RR*RRRF5RRFmRRF3RRF@"), n_2.d("\u102cwQccCCccCwccwOcc)&ccQd"), inputStream);
                 }
             }
@@ -136,7 +136,30 @@
     }
 
     /**
-     * Appends to the existing list without checking, so calling it twice stores each suffix twice.
+     * Watches URLs containing the keyword in this instance only. Use addBlockedKeyword for a rule
+     * that every instance should follow.
+     */
+    public void addOwnKeyword(String keyword){
+        ownKeywords.add(keyword);
+    }
+    /**
+     * Watches URLs ending with the suffix in this instance only. Use addBlockedSuffix for a rule
+     * that every instance should follow.
+     */
+    public void addOwnSuffix(String suffix){
+        ownSuffixes.add(suffix);
+    }
+    /**
+     * Drops the keywords and suffixes added through addOwnKeyword and addOwnSuffix. The shared
+     * rules and the blocked page of this instance stay as they are.
+     */
+    public void clearOwnRules(){
+        ownKeywords.clear();
+        ownSuffixes.clear();
+    }
+
+    /**
+     * Appends to the shared list without checking, so calling it twice stores each suffix twice.
      * Duplicates only cause extra comparisons.
      */
     public static void addDefaultSuffixes(){
@@ -146,10 +169,18 @@
 
     }
     /**
-     * Takes effect for later blocked responses in every instance, because the field is static.
+     * Takes effect for later blocked responses in every instance that has no page of its own,
+     * because the field is static.
      */
     public static void setBlockedPage(String page){
         blockedPage = page;
+    }
+    /**
+     * Takes effect for later blocked responses of this instance only. Passing null goes back to
+     * the shared page.
+     */
+    public void setOwnBlockedPage(String page){
+        ownBlockedPage = page;
     }
     /**
      * Repeats the constructor's process-wide factory installation with a new guard. Failures are
@@ -179,8 +210,8 @@
     static {
         // Runs once per class load, before any instance exists, so the add methods never see null
         // lists.
-        blockedSuffixes = new ArrayList();
-        blockedKeywords = new ArrayList();
+        blockedSuffixes = new CopyOnWriteArrayList<String>();
+        blockedKeywords = new CopyOnWriteArrayList<String>();
 
         blockedPage = n_2.d("\u1049?(nnKrnn))nnK)nnIsnnK(nnKsnnI!nnK?nn))nn(#nn))nn?snn(_nn(,nn(,nn))nn)!nn))nnK)nnIsnnK(nnKsnnI!nnK?nn?xnnIsnnK(nnK(nnI,nnIKnnIsnn))nn(#nn))r,)?x)rg!I!!xnI!nn)n!I)?r_sg#!nnnn)nr!,!!nxxxssg!Inn!)rsr)!gr)q?nn)qnn)gnns(nns(nn?!nn)_nn))nnKx");
     }
@@ -192,4 +223,30 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, final java.lang.String url_str){
         return buildResponse(url_str);
     }
+    /**
+     * Tells whether the URL ends with one of the suffixes or contains one of the keywords.
+     * Keywords are checked only when no suffix matched. For example, with suffix ".x" the URL
+     * "a/b.x" is matched in the first loop.
+     */
+    private static boolean matchesRules(String url_str, List<String> suffixes, List<String> keywords){
+        for (String suffix : suffixes){
+            if(url_str.endsWith(suffix)){
+                return true ;
+            }
+        }
+        for (String keyword : keywords){
+            if(url_str.contains(keyword)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+    /**
+     * The page of this instance if it has one, otherwise the shared page. The field is read once,
+     * so a reset from another thread cannot turn the result into null.
+     */
+    private String pageToServe(){
+        String page = ownBlockedPage;
+        return page != null ? page : blockedPage;
+    }
 }
